When a theme fails to parse, all we get is a bare stack trace on standard error and a null result. Unless the exception text happens to mention it, nothing says where in the theme reading stopped or how much text had arrived. Failures should go to the Android log with that information, so a bad theme can be located. Callers must still get null.

The catch block at the end of parse takes every Exception, calls printStackTrace and returns null. That trace shows which Java line threw, but this method loops over the whole document, so the same Java line can run for many different tags. An exception raised by the pull parser itself usually carries a position in its text. One raised by a setter or a conversion while a tag is being handled probably carries none, and then there is no way back from the trace to the spot in the theme.

The parser object is the one thing that knows the spot. The catch block can use xpp, and it still stands where reading stopped, so I can ask it for line, column and current tag name whatever kind of exception arrived. That is better than parsing the exception's message or handling only the parser's own exception type, because both would leave the other failures as vague as today. I also put the length of xmlData in the message: both ConfigDownloadTask and ThemeDownloadTask pass a string to parse and keep the result, and a theme that is much shorter than expected hints at a download that was cut off. The theme's content stays out of the log; its size is enough.

Throwing to the callers would be the other route, but they take a SkinManifest from parse today and probably test it for null, so an exception would change their contract. Returning null therefore stays, and the partly built manifest is still discarded. What does change is the destination: the trace goes through Log.e under the tag ThemeXmlParser, with the exception passed along so the trace itself is kept, and no longer through printStackTrace.

Take a theme of 5000 characters where a setter throws while the parser stands at line 40, column 12, on a tag called skin. At present the output is only the exception and its trace. With the new lines the entry begins "Theme XML of 5000 characters could not be parsed, stopped at line 40, column 12, near tag skin", followed by the same trace. The pull parser interface allows -1 for an unknown line or column and null for the name when the current event is not a tag, so each part is left out when it has no value. A 300-character text with none of them gives just "Theme XML of 300 characters could not be parsed".

The wording says "near" because the parser may already be on a child or on the end tag when the exception surfaces. The message building calls length on xmlData, so it relies on null input having returned before the try block; that is worth checking. A test should feed a document with mismatched tags, assert that the result is null, and assert that the logged message holds the text length and a line number. A second, well-formed document should still yield a manifest and log nothing from this catch.

@@ -8,6 +8,7 @@
 package app.xml;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import app.print.NumberUtils;
@@ -333,10 +334,38 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, including a malformed document, discards the partly built manifest.
-			e.printStackTrace();
+			// Any failure, including a malformed document, discards the partly built manifest. The
+			// caller only sees null, so the log entry has to say where in the theme it went wrong.
+			Log.e("ThemeXmlParser", describeFailure(xpp, xmlData), e);
 			return null;
 		}
 		return manifest;
 	}
+
+	/*
+	 * Says how long the theme text was and where the parser stood when parsing failed. Parts the
+	 * parser cannot supply are left out.
+	 */
+	private static String describeFailure(XmlPullParser xpp, String xmlData) {
+		StringBuilder message = new StringBuilder("Theme XML of ");
+		message.append(xmlData.length());
+		message.append(" characters could not be parsed");
+
+		// Line and column are -1 when the parser does not know its position.
+		int line = xpp.getLineNumber();
+		int column = xpp.getColumnNumber();
+		if (line >= 0) {
+			message.append(", stopped at line ").append(line);
+			if (column >= 0) {
+				message.append(", column ").append(column);
+			}
+		}
+
+		// The name is null when the current event is not a tag.
+		String tagName = xpp.getName();
+		if (tagName != null && tagName.length() > 0) {
+			message.append(", near tag ").append(tagName);
+		}
+		return message.toString();
+	}
 }
